Logging out only works through a GET with the session id in the query string. A form that POSTs its session field to the logout page gets the "You are logged out" page, but the session stays alive on the server. A POST also always gets the desktop layout, even from a PDA browser. Separately, a GET that carries no User-Agent header fails with a 500 error page instead of logging out.

A POST carrying a session field should end that session just as a GET does. Both requests should detect PDA browsers the same way. A missing User-Agent should be treated as a desktop browser.

Today the GET handler does all the work inline. It reads the User-Agent header and checks it for the three PDA substrings. It parses the query string with a URLDecoder, takes the "session" value, runs it through SessionID.Decode, looks the id up in the web client manager, removes the session if found, and builds a 200 reply from generateReply. Its catch clauses map URLDecoderException and IOException to 400 and anything else to a 500 page that shows the escaped exception text. The POST path is a separate handle method of a few lines. It ignores the URLDecoder it is given, calls generateReply(false, false) and returns. Its own comment says it ends no session and always uses the desktop layout.

That split is the weakness. PostableFrame already parses the posted form and hands the handle method a URLDecoder. The same field lookup that GET does after parsing the query itself is one call away. A logout form that posts a hidden "session" field is a natural way to build a logout button. Today it shows the user the logged-out notice while the session stays registered in the manager. The user is told they are out when they are not, and the session lingers until whatever expiry the manager applies. PDA users posting the form also get the full desktop page, because handle hard-codes the PDA flag to false.

The GET code has a smaller problem. It calls indexOf directly on the result of request.getUserAgent(). When a client sends no User-Agent, that value is null. The NullPointerException falls through to the generic catch, so such a client gets a 500 page with the escaped NullPointerException text instead of being logged out. Its session stays alive. If POST reuses the same detection, it would inherit the same failure, so the two have to be fixed together.

I want GET and POST to share the same steps rather than copying the GET body into handle. I will pull four pieces into protected helpers. isPDABrowser(Request) does the User-Agent check and returns false when the header is absent. endSession(String) decodes the id, looks it up in the web client manager, stores the lookup result in m_session as the inline code does now, removes the session when found, and returns whether it did. logoutReply(Request, boolean, boolean) builds the 200 reply with generateReply and setNoCache. errorReply(Request, Exception) builds the 500 page with the same title, the same emitBODYTag(false) call and the same escaped exception text as the current catch block.

GET then becomes short. It detects PDA, parses the query string exactly as before, calls request.getClient() as before, and returns logoutReply with the result of endSession. Its 400 catches stay as they are, and its generic catch delegates to errorReply. handle does the same work on the decoder it is given. It detects PDA, reads data.getValue("session"), calls endSession only when that value is not null, and returns logoutReply. It catches Exception and answers with errorReply, so a failure on the POST side looks exactly like one on the GET side.

One alternative would be to have handle call get, or to make get feed its parsed query into handle, the way PostableFrame sometimes converts queries into form handling. That would couple the 400 error mapping for query parsing to the POST path, where the frame has already done the parsing. It would also blur which request the reply belongs to. Shared helpers keep each entry point responsible for its own input and make the common steps identical.

The null check on the session field is deliberate. A POST to this page without a session field gets the logout page today. I keep that exact outcome: no session lookup, generateReply called with false, a 200 reply marked not to be cached. For GET I leave the call to SessionID.Decode unconditional, as it is now. Whatever Decode does with a missing value on the GET side stays unchanged. I don't want the GET behaviour for malformed queries to shift as a side effect.

endSession declares throws Exception. The lines I am touching do not say which checked exceptions, if any, SessionID.Decode and the manager methods can raise. Inside GET they already sit under a catch of Exception. Declaring the broad throws keeps the helper compiling whatever those signatures are, and both callers catch Exception around it. handle keeps its current signature with no throws clause, because everything inside it is caught.

Take a first example: a POST with session set to a valid encoded id, from a desktop browser. Under the present lines the reply is 200 with the logout page, and manager.GetSession for that id still returns the session afterwards. Under the new lines endSession decodes the id, finds the session, removes it and returns true. The reply is the same 200 page with the "You are logged out of" notice. A later GetSession for that id returns null, just as after a GET logout.

A second example is a GET of the logout page with a valid session and no User-Agent header. Now browserName is null, the indexOf call throws, and the generic catch answers 500 with the escaped NullPointerException text. The session remains in the manager. With the change isPDABrowser returns false, the query is parsed, and the session is removed. The reply is the 200 logout page in the desktop layout. A GET with a PalmSource, PPC or PDA User-Agent still gets the PDA flag, because the three substring tests are unchanged.

Callers of GET see no difference for well-formed requests. The existing web client test fetches the logout page with a session in the query string and expects "You are logged out". That path still goes through the same parse, Decode, lookup and remove steps and produces the same page. The visible changes are the ones the task asks for. A POST with a session field now ends the session. A POST from a PDA browser now gets the PDA page. A request without User-Agent now logs out instead of answering 500. The method names other code may rely on, get and handle, keep their signatures, and the m_session field stays protected and is still set by the lookup. I also correct the header comment and the comment in handle, which would otherwise claim that POST touches no session.

Both handlers remain synchronized, so m_session is still written under the frame's lock. The helpers are only called from inside those methods, so no new unsynchronized access to the field appears. The header-less User-Agent case needs no other change, because the reply building never looks at the header again.

A test should pin down four things. After posting the session field to the logout page, the page contains "You are logged out" and the session is gone from the web client manager. A POST without the field still returns the logout page and ends nothing. A GET with no User-Agent header and a valid session answers 200 and removes the session. A POST with a PDA User-Agent gets the same PDA page as a GET from that browser.

@@ -1,8 +1,10 @@
 /*
  * Ends a web client session. A GET reads the encoded session id from the query string, decodes it
  * with SessionID.Decode, and removes the matching session from the web client manager if one
- * exists. It then answers with a page built by generateReply. A POST returns the same kind of page
- * without touching any session. The page is the login form rendered by LoginDisplayGenerator,
+ * exists. It then answers with a page built by generateReply. A POST does the same with a "session"
+ * field in the posted form data; when the form carries no such field it only returns the page.
+ * Both requests treat a missing User-Agent header as a desktop browser. The page is the login form
+ * rendered by LoginDisplayGenerator,
  * carrying a "You are logged out" notice in place of a licensing notice.
  */
 import java.io.IOException;
@@ -46,6 +48,7 @@
     }
     
     //members
+    // Session found by the most recent logout lookup, or null if its id was unknown.
     protected ClientSession m_session = null;
     
     /**
@@ -88,13 +91,7 @@
     public synchronized Reply get(Request request) throws ProtocolException {
 	try
 	{
-	    Reply reply = createDefaultReply(request, 200);
-		String browserName = request.getUserAgent();
-		boolean bPDA = false;
-		// Any of these substrings in the User-Agent header marks a PDA browser, and that flag is
-		// passed to the page generator.
-		if( browserName.indexOf("PalmSource") >= 0 || browserName.indexOf("PPC") >= 0 || browserName.indexOf("PDA") >= 0 )
-			bPDA = true;
+	    boolean bPDA = isPDABrowser(request);
 
 	    String query = request.getQueryString();
 	    InputStream in = new StringBufferInputStream(query);
@@ -102,26 +99,11 @@
 	    // looked up by field name.
 	    URLDecoder data = new URLDecoder(in, getOverrideFlag());
 	    data.parse();
-	    String encodedID = data.getValue("session");
-	    String ID = SessionID.Decode(encodedID);
-
-	    ClientSessionManager manager = OTPServer.GetServer().GetWebClientManager();
-
 	    request.getClient();
 
 	    // The session is removed only when the lookup finds it; an unknown or already ended id
 	    // still answers 200 with the logout page.
-	    m_session = manager.GetSession( ID );
-	    if( m_session != null )
-	    {
-		    manager.RemoveSession( ID );
-		    reply.setStream(generateReply(true, bPDA));
-	    }
-	    else
-		    reply.setStream(generateReply(false, bPDA));
-
-	    reply.setNoCache();
-	    return reply;
+	    return logoutReply(request, endSession(data.getValue("session")), bPDA);
 	}
 	catch(URLDecoderException e) {
 	    // Undecodable or unreadable query data is answered with 400 by throwing HTTPException
@@ -137,13 +119,7 @@
 	}
 	catch(Exception e) {
 	    // Any other failure becomes a 500 page with the escaped exception text.
-	    Reply reply  = createDefaultReply(request, 500);
-          HtmlGenerator g = new HtmlGenerator(new StringBuffer(String.valueOf(OTPServer.GetServer().fAppName)).append(" Error").toString());
-	    g.emitBODYTag(false);
-	    g.append(escapeHtml(e.toString()));
-	    reply.setStream(g);
-	    reply.setNoCache();
-	    return reply;
+	    return errorReply(request, e);
 	}
     }
     
@@ -167,14 +143,79 @@
 	return sb.toString();
     }
 
+    /**
+     * Reports whether the User-Agent header names a PDA browser. A request without that header
+     * counts as a desktop browser.
+     */
+    protected boolean isPDABrowser(Request request)
+    {
+	String browserName = request.getUserAgent();
+	if( browserName == null )
+	    return false;
+	// Any of these substrings in the User-Agent header marks a PDA browser, and that flag is
+	// passed to the page generator.
+	return browserName.indexOf("PalmSource") >= 0 || browserName.indexOf("PPC") >= 0 || browserName.indexOf("PDA") >= 0;
+    }
+
+    /**
+     * Decodes the encoded session id with SessionID.Decode and removes the matching session from
+     * the web client manager. Returns true if a session was found and removed, false if the id is
+     * unknown or already ended.
+     */
+    protected boolean endSession(String encodedID) throws Exception
+    {
+	String ID = SessionID.Decode(encodedID);
+	ClientSessionManager manager = OTPServer.GetServer().GetWebClientManager();
+	m_session = manager.GetSession( ID );
+	if( m_session == null )
+	    return false;
+	manager.RemoveSession( ID );
+	return true;
+    }
+
+    /**
+     * Answers 200 with the logout page, marked not to be cached.
+     */
+    protected Reply logoutReply(Request request, boolean bSuccess, boolean bPDA)
+    {
+	Reply reply = createDefaultReply(request, 200);
+	reply.setStream(generateReply(bSuccess, bPDA));
+	reply.setNoCache();
+	return reply;
+    }
+
+    /**
+     * Answers 500 with a page showing the escaped exception text, marked not to be cached.
+     */
+    protected Reply errorReply(Request request, Exception e)
+    {
+	Reply reply  = createDefaultReply(request, 500);
+	HtmlGenerator g = new HtmlGenerator(new StringBuffer(String.valueOf(OTPServer.GetServer().fAppName)).append(" Error").toString());
+	g.emitBODYTag(false);
+	g.append(escapeHtml(e.toString()));
+	reply.setStream(g);
+	reply.setNoCache();
+	return reply;
+    }
+
     // Specific post handler
     public synchronized Reply handle(Request request, URLDecoder data)
     {
-	// A POST ends no session; it only returns the logout page, built with the PDA flag off.
-	Reply reply = createDefaultReply(request, 200);
-	reply.setStream(generateReply(false, false));
-	reply.setNoCache();
-	return reply;
+	// A POST ends the session named by its "session" field, if the form carries one, and then
+	// returns the logout page with the same PDA detection as a GET.
+	try
+	{
+	    boolean bPDA = isPDABrowser(request);
+	    String encodedID = data.getValue("session");
+	    boolean bEnded = false;
+	    if( encodedID != null )
+		bEnded = endSession(encodedID);
+	    return logoutReply(request, bEnded, bPDA);
+	}
+	catch(Exception e) {
+	    // Any failure becomes the same 500 page a GET would produce.
+	    return errorReply(request, e);
+	}
     }
 
 }
